When collecting system metrics for many systems, one system whose metrics cannot be built or reported ends the whole run, so every system after it gets no inventory. The remaining systems should still be collected, and the task should still report failure if any system failed.

`untargetedCollection` walks over a set of GUIDs, either from the systems list or from the group iterator, and for each one calls `info.getMetrics(guid)` and hands the file to `reporter.reportInventory`. Neither loop catches anything around those two calls, so the first exception leaves the method altogether. As the comment on `success` says, that flag is never cleared, and failure only reaches `execute` as a propagating exception. The status is right, but the cost is that an unrelated system later in the order is skipped because an earlier one had trouble.

Take three GUIDs A, B and C where `getMetrics` throws for B. Today A is reported, the exception escapes, and C is never attempted. With the failure contained inside each pass, A and C are both reported, B's stack trace is printed, and the method returns false. If all three succeed, the result is true in both cases. If A is the only system and it fails, the method returns false where it used to throw; the comment about `execute` reporting failure still holds, because it takes its status from the returned value.

I put the try around the metrics and reporting calls in both loops, since the same weakness exists in each, and catch `Exception` with `printStackTrace`, which I expect matches how the rest of the class handles errors. Catching around a whole loop would not help, because the loop would still be abandoned. The cast to `String` in the list loop stays outside the try: a non-string element means the list itself is wrong, and the comment there says that this ends the collection. An `Error` also still propagates, which seems right for something like memory exhaustion.

The visible difference for anyone calling this protected method directly is a false return instead of an exception when a single system fails; the `throws Exception` clause stays. The comment on `success` has to change, since the flag now really is cleared. A test should use a failing system in the middle, check that the ones on both sides are reported and that the result is false, and do this for both the list and the group path.

@@ -152,8 +152,8 @@
 	 * @throws Exception
 	 */
 	protected boolean untargetedCollection(SystemInfo info) throws Exception {
-		// success is never cleared, so this returns true unless getMetrics or reporting throws.
-		// Such an exception propagates and execute reports failure.
+		// Cleared when getMetrics or reporting throws for a system. The remaining systems are
+		// still collected, and execute then reports failure.
 		boolean success = true;
 
 		IGroup group = null;
@@ -182,9 +182,14 @@
 					// The list must hold GUID strings. Any other element type throws
 					// ClassCastException and ends the collection.
 					String guid = (String) systems.get(i);
-					File xml = info.getMetrics(guid);	
-					reporter.reportInventory(InventoryReporter.createInventory(
-							guid, xml, "data/ibm.inventory.esa.systeminfo"));
+					try {
+						File xml = info.getMetrics(guid);
+						reporter.reportInventory(InventoryReporter.createInventory(
+								guid, xml, "data/ibm.inventory.esa.systeminfo"));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						success = false;
+					}
 				}
 			}
 
@@ -202,9 +207,14 @@
 				if (guid == null)
 					continue;
 				
-				File xml = info.getMetrics(guid);
-				reporter.reportInventory(InventoryReporter.createInventory(guid, xml,
-						"data/ibm.inventory.esa.systeminfo"));
+				try {
+					File xml = info.getMetrics(guid);
+					reporter.reportInventory(InventoryReporter.createInventory(guid, xml,
+							"data/ibm.inventory.esa.systeminfo"));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					success = false;
+				}
 			}
 		}
 		return success;
